Paging in the notice list is unreliable. If loading a later page fails, the page counter has already moved on, so the next scroll skips that page for good. Answers to requests that a newer refresh has replaced are still applied, and can overwrite or extend the list with rows from the wrong page. Pull-down stops its spinner before any data arrives. Reaching the last page does not update the footer. The list should stay consistent across failures, overlapping refreshes and the end of the data, without changing what the server is sent.

Today `page` means "the page to request next". refreshData and onPullDownToRefresh set it to 1, and onPullUpToRefresh increments it before calling requestInformationList. That method reads `page` when it builds the form fields. The listeners read it again when the answer comes back, and handleListData reads it once more to decide whether to show the rows. `isRefreshing` works the same way: it is a field that each gesture flips, and showInformationList reads it much later to choose between clearing the adapter and appending. Both answers are read from state that belongs to whichever gesture came last, not to the request that is being answered.

Several visible problems follow. The first is the failed pull-up. With totalRows 45 and pageSize 20, lastPage is ceil(2.25) = 3. After page 1 is shown, a pull-up sets `page` to 2 and sends the request. If that request fails, onErrorResponse only toasts, and its own comment says page keeps the value it was raised to. The next pull-up raises `page` to 3, so the rows of page 2 are never fetched.

The second is overlap. Suppose a pull-up for page 2 is in flight and the user pulls down. `page` becomes 1 and `isRefreshing` becomes true. If page 1 answers first and page 2 answers afterwards, the page-2 answer clears the adapter, because `isRefreshing` is still true, and shows only page 2's rows. Meanwhile `page` says 1, so the next pull-up asks for page 2 yet again. The reverse order at least ends with the right rows, but it flashes page 2 as if it were a fresh first page. A recreated view has a similar issue: onCreateView sends a new page-1 request, while the old one can still land.

The third is the indicators. onPullDownToRefresh calls onPullDownRefreshComplete twice, right after queuing the request, so the spinner vanishes before anything has loaded. onPullUpToRefresh likewise completes the pull-up indicator straight after sending. An empty answer for a later page falls into the `else` of onResponse and completes nothing. Finally, handleListData computes `hasMoreData` but never passes it to setHasMoreData. Worse, it sets it to true whenever `page <= lastPage`, including when `page == lastPage`, so after page 3 of 3 the footer still offers more.

My fix ties each answer to its own request. I give `page` a new meaning: the last page whose rows are on screen, starting at 0. It moves only inside handleListData, once rows are actually displayed. requestInformationList takes the target page and a replace flag. It records them in `requestedPage` and `isRefreshing` and bumps a `requestSerial` counter. The listeners capture that serial in a final local. If it no longer equals `requestSerial`, a newer request exists and the answer is ignored before it touches errorLayout, the adapter or the empty state.

I could have passed the target page and replace flag into handleListData and showInformationList as parameters instead. But handleListData is protected, and changing its signature could break an override elsewhere, even if that is unlikely. The serial check guarantees that only the newest request's answer ever reaches those methods. So reading `requestedPage` and `isRefreshing` from fields there is exact, and both signatures stay as they are. The server still receives the same four form fields; only the value of "page" now comes from the argument.

I also considered cancelling superseded Volley requests. The code keeps no reference to the request, and the queue is shared app-wide, so tagging and cancelling would need more plumbing than the serial check. The serial check also covers the window where an answer is already being delivered.

An `isLoading` flag is set when a request is sent and cleared when its answer or error is handled. Pull-up returns at once while it is set, so two later pages can never race each other. Pull-down ignores the flag and simply supersedes the pending request. When that request is handled, it completes both indicators through a small completeRefreshIndicators helper, which also covers a pull-up that was refused while busy. refreshData without a user bumps the serial and clears `isLoading`, so an answer still pending for a previous view is dropped.

In handleListData, `page` moves to `requestedPage` only when `requestedPage <= lastPage`. Past that bound the rows are still dropped and `hasData` is cleared, as before. Then `hasMoreData` becomes `page < lastPage`, it is passed to setHasMoreData, and both indicators complete. The `lastPage == 0` case still becomes 1. Its own completion calls go away because the shared completion afterwards covers them, and `page < lastPage` gives false there anyway.

The comment about the float cast and Integer.MAX_VALUE for a zero pageSize stays true, because that computation does not change. In the branch for a null list, which onResponse never reaches, the existing `!hasData` guard stays and completion goes through the helper.

For onResponse, a non-success answer for page 1 still shows the empty hint. An empty answer for a later page now also sets `hasMoreData` false, tells the footer, and completes the indicators, instead of leaving the spinner running. onErrorResponse still toasts and, for page 1, still switches to NETWORK_ERROR with the empty hint. Because `page` has not moved, the next pull-up asks for the failed page again. Its comment changes to say so.

Back to the example. Under the new lines, a failed page-2 pull-up leaves `page` at 1, and the following pull-up sends page 2 again rather than 3. In the overlap case, the pull-down gets serial n+1. The page-2 answer still carries serial n and is ignored, so the screen ends with page 1's rows, `page` 1, and a footer that allows more (1 < 3). After page 3 is shown, `page` is 3, `hasMoreData` is false and the footer is told right away. The "已到达最后一页！" toast branch in onPullUpToRefresh stays for any pull that still arrives; it now also completes the pull-up indicator, which it previously left to setHasMoreData.

Edge cases. Before any page loads and with no request pending, `page` and `lastPage` are both 0, so a pull-up takes the last-page branch, just as `1 >= 0` did before. Pull-down never re-reads the user id, and I keep it that way. Volley always ends a queued, uncancelled request with either listener, and with HttpRetryPolicy in place `isLoading` should therefore always clear; that holds unless something elsewhere cancels requests on the shared queue, which still has to be checked. The showInformationList comment and the initViews comment about errorLayout stay accurate as they are.

A test should pin down three things. First, a failing second page followed by a successful retry requests "page"=2 twice and appends those rows after page 1. Second, an answer for an older request arriving after a pull-down leaves exactly page 1's rows. Third, loading the last page puts the footer into its no-more state. The existing tests that build the list for each kind should still pass, since the first-page flow and the item clicks are unchanged.

@@ -60,10 +60,11 @@
     private boolean firstLoad = true;
     private int userId;
     /**
-     * Page to request next. refreshData and pull-down set it to 1, and each pull-up raises it by
-     * one until it reaches lastPage.
-     */
-    private int page = 1;
+     * Last page whose rows are on screen, 0 before any page is shown. It moves only when the rows
+     * of a requested page are displayed, so a failed pull-up asks for the same page again next
+     * time. Pull-up requests the page after it until it reaches lastPage.
+     */
+    private int page = 0;
     private int pageSize;
     private int pageNumber;
     private int totalPages;
@@ -85,9 +86,26 @@
     private boolean hasData;
     /**
      * When true, the next displayed result replaces the adapter's rows; when false, it is
-     * appended. refreshData and pull-down set it, and pull-up clears it.
+     * appended. Set together with requestedPage each time a request is sent, so it always
+     * describes the newest request.
      */
     private boolean isRefreshing = true;
+    /**
+     * Page asked for by the newest request. handleListData moves page to it once its rows are
+     * displayed.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest request. A response or error carrying an older number belongs to a
+     * request that a later one has replaced and is ignored, so it can neither overwrite nor
+     * append to the rows of the newer request.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until its response or error is handled. Pull-up starts no
+     * further page while it is set; pull-down replaces the pending request instead.
+     */
+    private boolean isLoading;
 
     /**
      * Formats the last-updated label as month-day hour:minute in the default locale.
@@ -235,29 +253,35 @@
     }
 
     /**
-     * isRefreshing is set so the result replaces the current rows. A user id of 0 or less sends no
-     * request and shows only the empty hint.
+     * Requests page 1 so the result replaces the current rows. A user id of 0 or less sends no
+     * request, drops any request still pending and shows only the empty hint.
      */
     private void refreshData() {
-        page = 1;
-        isRefreshing = true;
         userId = BaseApplication.getInstance().getUserId();
         if (userId > 0) {
             showEmptyState(false);
-            requestInformationList();
+            requestInformationList(1, true);
         } else {
+            requestSerial++;
+            isLoading = false;
             showEmptyState(true);
         }
     }
 
     /**
-     * Posts page, type, categoryId and uid as form fields. The request is queued on the
-     * application-wide queue and no reference to it is kept here.
-     */
-    private void requestInformationList() {
+     * Posts targetPage as page, with type, categoryId and uid, as form fields. The request is
+     * queued on the application-wide queue and no reference to it is kept here; instead it gets
+     * a new requestSerial, and its listeners do nothing once a newer request has been sent.
+     * replace decides whether its rows replace or follow the ones on screen.
+     */
+    private void requestInformationList(int targetPage, boolean replace) {
+        final int serial = ++requestSerial;
+        requestedPage = targetPage;
+        isRefreshing = replace;
+        isLoading = true;
         RequestQueue queue = BaseApplication.getRequestQueue();
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(targetPage));
         params.put("type", String.valueOf(listType));
         params.put("categoryId", String.valueOf(categoryId));
         params.put("uid", String.valueOf(userId));
@@ -267,6 +291,13 @@
 
             @Override
             public void onResponse(InformationBaseData result) {
+                // An answer to a request that a newer one has replaced would put rows of the
+                // wrong page or the wrong refresh on screen.
+                if (serial != requestSerial) {
+                    LogUtil.logWarning(TAG, "onResponse----STALE");
+                    return;
+                }
+                isLoading = false;
                 errorLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
                 // A response counts as success only with code 1 and a non-empty list. For example,
                 // code 1 with an empty list on page 1 leaves the empty hint showing.
@@ -276,10 +307,15 @@
                     handleListData(result.getData());
                 } else {
                     LogUtil.logWarning(TAG, "onResponse----BAD");
-                    // A later page that comes back empty keeps the messages already shown.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         showEmptyState(true);
+                    } else {
+                        // A later page that comes back empty keeps the messages already shown, and
+                        // the footer learns that nothing follows them.
+                        hasMoreData = false;
+                        refreshListView.setHasMoreData(hasMoreData);
                     }
+                    completeRefreshIndicators();
                 }
             }
 
@@ -288,13 +324,20 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtil.logWarning(TAG, "onErrorResponse" + volleyError.toString());
+                // A failure of a replaced request says nothing about the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 ToastUtil.showToast(getActivity(), "获取信息失败,请检查网络!");
                 // Only a page-1 failure swaps in the error state. A failed later page just shows
-                // the toast, and page keeps the value it was raised to.
-                if (page == 1) {
+                // the toast; page still names the last page shown, so the next pull-up asks for
+                // the failed page again.
+                if (requestedPage == 1) {
                     errorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
                     showEmptyState(true);
                 }
+                completeRefreshIndicators();
             }
         });
         // The retry policy controls the timeout and retry attempts Volley uses for this request.
@@ -314,9 +357,18 @@
     }
 
     /**
-     * Copies the paging numbers from the response, then decides from page and lastPage whether the
-     * rows are displayed. Both refresh indicators are completed on the paths taken when the list
-     * is non-null.
+     * Ends both the pull-down and the pull-up indicator. Called once the newest request has been
+     * handled, whichever gesture started it.
+     */
+    private void completeRefreshIndicators() {
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Copies the paging numbers from the response, then decides from requestedPage and lastPage
+     * whether the rows are displayed and page moves. The footer is told whether more pages follow,
+     * and both refresh indicators are completed on the paths taken when the list is non-null.
      */
     protected void handleListData(InformationListData informationListData) {
         errorLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
@@ -332,35 +384,31 @@
             // ceil(2.25) gives 3, where integer division would give 2. A pageSize of 0 with rows
             // present gives infinity, which casts to Integer.MAX_VALUE.
             lastPage = (int) Math.ceil(((float) totalRows) / pageSize);
-            // Zero rows still counts as one page, and there is nothing more to load.
+            // Zero rows still counts as one page.
             if (lastPage == 0) {
                 lastPage = 1;
-                hasMoreData = false;
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
-            }
-            // Rows are displayed only while page is within lastPage. Past it, the rows are dropped
-            // and hasMoreData is cleared.
-            if (page <= lastPage) {
+            }
+            // Rows are displayed only while the requested page is within lastPage, and only then
+            // does page move to it. Past it, the rows are dropped and page stays where it was.
+            if (requestedPage <= lastPage) {
                 LogUtil.logError("Tab2ExamFragment", "+++++++++list还有数据");
-                hasMoreData = true;
+                page = requestedPage;
                 showInformationList(informationList);
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
             } else {
                 LogUtil.logError("Tab2ExamFragment", "+++++++++list无数据");
                 hasData = false;
-                hasMoreData = false;
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
-            }
+            }
+            // More can load only while the page on screen is short of lastPage; the footer is
+            // told so straight away instead of at the next pull.
+            hasMoreData = page < lastPage;
+            refreshListView.setHasMoreData(hasMoreData);
+            completeRefreshIndicators();
         } else {
             LogUtil.logError("Tab2ExamFragment", "+++++++++listSize小于零");
             if (!hasData) {
                 hasData = false;
                 informationAdapter.notifyDataSetChanged();
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
+                completeRefreshIndicators();
             }
         }
     }
@@ -368,29 +416,31 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         LogUtil.logError("Tab2PastFragment", "onPullDownToRefresh_____start");
-        isRefreshing = true;
         contentListView.setSelection(0);
-        page = 1;
         hasMoreData = true;
         refreshListView.setHasMoreData(hasMoreData);
-        requestInformationList();
-        refreshListView.onPullDownRefreshComplete();
+        // Replaces any request still pending. The indicator keeps spinning until the response
+        // or error for page 1 arrives.
+        requestInformationList(1, true);
         LogUtil.logError("Tab2PastFragment", "onPullDownToRefresh_____stop");
-        refreshListView.onPullDownRefreshComplete();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isRefreshing = false;
         hasData = false;
+        // One page at a time: the pending request completes this indicator when it is handled.
+        if (isLoading) {
+            LogUtil.logWarning(TAG, "onPullUpToRefresh----BUSY");
+            return;
+        }
         if (page >= lastPage) {
             ToastUtil.showToast(getActivity(), "已到达最后一页！");
             hasMoreData = false;
             refreshListView.setHasMoreData(hasMoreData);
+            refreshListView.onPullUpRefreshComplete();
         } else {
-            page++;
-            requestInformationList();
-            refreshListView.onPullUpRefreshComplete();
+            // page only moves once the rows arrive, so a failure here retries this page next time.
+            requestInformationList(page + 1, false);
         }
         informationAdapter.notifyDataSetChanged();
     }
